The registration success screen forgets everything when the system recreates it, for example on rotation. The headlines are asked for again, and an open "already authenticated" dialog is lost. An identity check still awaiting its answer is answered to the dead screen, which may then try to show a dialog. The rebuilt screen should show the headlines it already had, bring the dialog back, and ask an unanswered check again. Replies reaching a finished or destroyed screen should do nothing, and the dialog should never appear twice at once. Otherwise newly registered users lose their place.

I start from what onCreate does with the Bundle it is given: it passes it up and otherwise ignores it. It then calls loadTitles unconditionally, so every new instance of the screen asks the server for the headlines again, even when the previous instance was displaying them a moment earlier. Until that second reply comes, the user probably sees blank headlines where there was text.

The dialog is in a worse position. It is built inside onDataReceived and held only in a local variable, so nothing can find it once the method returns. When the activity is torn down for recreation, nobody dismisses it and nobody remembers that it was open. The new instance shows the bare screen, and the user has to tap the button again to get back the choice between recharging and the main screen.

The third gap is the check in flight. The request's callback is the activity that created it, so a reply that arrives after recreation goes to the old instance. That instance goes straight into the branch on id_card without asking whether it is still alive. Depending on the answer it either starts another screen from a dead one, or calls show on a dialog whose window has lost its activity, which the platform normally rejects with a bad token exception. The new instance hears nothing at all.

These three belong together, because they are one question: what does the screen need to carry over in order to be the same screen afterwards? My answer is the three headline strings, whether a check is waiting for its reply, and whether the dialog is open. All three fit in the saved instance state, which also covers the case where the whole process is killed in the background and later restored.

Keeping the live request objects across the recreation would look more direct, but their callback is the old activity, and they would not survive process death anyway. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger and leave the others. Whether the manifest already fixes the orientation still has to be checked. Even if it does, recreation after the process is killed remains.

For the headlines I store the raw strings as received, before Html.fromHtml turns them into styled text. Rendering then happens in one place, used both for a fresh reply and for a restored state. Suppose the reply holds title1 as "<b>Welcome</b>" and the other two keys are missing, so the array is "<b>Welcome</b>", "", "". Under the present lines a rotation sends the request again. Under the new lines the array comes back from the Bundle, the first view shows a bold Welcome, and no request is sent.

There is a subtle case in a reply that carries none of the three keys. optString turns each missing key into an empty string, so the array exists but has nothing to show. If I treated it as loaded, a single useless reply would keep the headlines blank through every later recreation, where today the screen at least asks again. So I join the strings and load afresh when the result has length zero, as well as when there is no array at all.

For the check I need a flag that is set before send and cleared when the real-name reply is handled. Setting it before the send matters if a reply could ever be delivered synchronously, since setting it afterwards would leave it wrongly raised. On restore, a raised flag means that the user tapped and never got an answer, so the new instance sends the check itself. Each tap already sends the same request again, so repeating it is nothing new for the server.

The flag has one consequence I accept knowingly. If a check fails without reaching onDataReceived, the flag stays up, and the next recreation asks once more. I think that is reasonable, since the user's question is in fact still open. It does not disable the button or block a further tap, so a failed request cannot leave the screen stuck.

The old instance must also stop reacting, otherwise both instances could act on the same tap. I drop replies when isFinishing is true or when the activity has been destroyed. The first test alone is not enough, because an activity that is destroyed in order to be recreated is not finishing. The platform's own isDestroyed needs API level 17, and the minimum level of the app would have to be checked, so I keep a small boolean set in onDestroy. One visible effect goes beyond recreation: a user who taps the button and then goes back to the main screen is no longer pulled into authentication by a late reply.

The dialog moves into a method of its own, because it now has two callers, the reply and the restore. Its texts and its two destinations stay as they are, and it still cannot be dismissed by back or an outside touch. The negative button can use goToMain, which does exactly the same two steps of starting MainActivity and finishing. The dialog goes into a field so that onSaveInstanceState can ask whether it is showing and onDestroy can dismiss it instead of leaking its window. The field also needs protection: two quick taps can bring two replies, and a second dialog would overwrite the reference to the first. When one is already showing, the method simply returns.

To put values on the check: with id_card equal to "A1" the present lines open the dialog, and a rotation loses it. Under the new lines the saved state records an open dialog, and the new instance opens it again without contacting the server. With id_card equal to "null" the reply still leads to ZRBHFRealNameAuthActivity and finishes this screen. If the rotation falls between the tap and that reply, the old instance ignores it and the new one sends the check and follows its own answer.

Order matters a little on restore. The views have to be found before any headline is set, and setTitleClickListeners runs earlier in onCreate, so that holds; I widen its comment, which speaks only of a response arriving. State is also saved when the screen merely goes to the background, and a reply may come in after that. If the activity is then killed, the saved flag still says the check is pending and it is asked again, which errs on the side of asking rather than losing the answer.

A test should recreate the activity in each of the three situations: headlines received, dialog open, and check unanswered. It should pin down that no headline request goes out in the first, that exactly one dialog is showing in the second, and that exactly one new check is sent in the third. It should also deliver a reply to a destroyed instance and to a finishing one and expect no new screen and no dialog, deliver two positive replies in a row and expect one dialog, and restore three empty headlines and expect a fresh request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,10 @@
 
 public class RegisterNewSuccessActivity extends BaseActivity implements OnClickListener {
 
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_CHECK_PENDING = "check_pending";
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
 	private RealNameCheckRequest realNameRequest;
 	
 	private SuccessTitlesRequest titlesRequest;
@@ -41,6 +46,13 @@
 	private TextView title3View;
 	private String mobclickKey;
 	
+	// The raw HTML of the three titles, or null until a reply has brought them.
+	private String[] titles;
+	// True from sending a real-name check until its reply is handled.
+	private boolean checkPending;
+	private Dialog realNameDialog;
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +60,7 @@
 		
 		setTitleClickListeners();
 		setTitleText("注册新用户");
-		loadTitles();
+		restoreState(savedInstanceState);
 		
 		Intent intent = getIntent();
 		mobclickKey = intent.getStringExtra("mobclick");
@@ -60,9 +72,51 @@
 		StatEvents.trackPage(this, mobclickKey, "register_success");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+		outState.putBoolean(STATE_DIALOG_SHOWING, isRealNameDialogShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (isRealNameDialogShowing()) {
+			realNameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back what the previous instance of this screen had, and asks the server only for
+	 * what is still missing. On a first start the state is null and only the titles are loaded.
+	 */
+	private void restoreState(Bundle state) {
+		if (state != null) {
+			titles = state.getStringArray(STATE_TITLES);
+		}
+		// A reply without any title text is not worth keeping, so it is asked for again.
+		if (titles == null || TextUtils.join("", titles).length() == 0) {
+			loadTitles();
+		} else {
+			showTitles();
+		}
+		
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+			showRealNameDialog();
+		} else if (state.getBoolean(STATE_CHECK_PENDING)) {
+			requestRealNameCheck();
+		}
+	}
+	
 	/**
 	 * Besides the title listeners, this override finds the real-name button and the three title
-	 * views, so it must run after setContentView and before any title response arrives.
+	 * views, so it must run after setContentView and before any title is restored or received.
 	 */
 	@Override
 	public void setTitleClickListeners() {
@@ -93,7 +147,7 @@
 	
 	/**
 	 * The request is created once and sent again on each tap, with the current session key added
-	 * every time.
+	 * every time. A check left unanswered when the screen is recreated is sent once more.
 	 */
 	public void requestRealNameCheck() {
 		if (realNameRequest == null) {
@@ -103,6 +157,7 @@
 
 		}
 		realNameRequest.addParam("session_key", AppPreferences.getInstance().getSessionKey());
+		checkPending = true;
 		realNameRequest.send();
 	}
 
@@ -119,11 +174,15 @@
 
 	/**
 	 * Receives an already parsed JSON object, unlike the onResponse handlers that parse the raw
-	 * string themselves.
+	 * string themselves. Replies to a finished or destroyed screen are dropped.
 	 */
 	@Override
 	public void onDataReceived(Request request, JSONObject jsonObject) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (request == realNameRequest) {
+			checkPending = false;
 			
 			String realName = jsonObject.optString("id_card");
 			String bankCardNo = jsonObject.optString("bankcard_verify");
@@ -137,46 +196,16 @@
 				startActivity(intent);
 				finish();
 			} else {
-				AlertBuilders.AlertBuilder builder = new AlertBuilders.AlertBuilder(this);
-				builder.setTitle("实名认证提醒")
-				.setMessage("您已经进行过实名认证，无需再次认证")
-				.setPositiveButton("去充值",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface paramDialogInterface,
-									int paramInt) {
-								Intent intent = new Intent(RegisterNewSuccessActivity.this, ZRBHFRechargeActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}).setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface paramDialogInterface,
-											int paramInt) {
-										startActivity(new Intent(
-												RegisterNewSuccessActivity.this,MainActivity.class));
-										finish();
-									}
-						});
-				Dialog dialog = builder.create();
-				// The dialog cannot be dismissed by back or an outside touch, so the user must
-				// pick one of its two buttons, each of which finishes this screen.
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				
+				showRealNameDialog();
 			}
 		} else 	if (request == titlesRequest) {
-			String title1 = jsonObject.optString("title1");
-			String title2 = jsonObject.optString("title2");
-			String title3 = jsonObject.optString("title3");
-			// Each title is rendered as HTML; a missing key gives an empty string and so an empty
-			// view.
-			title1View.setText(Html.fromHtml(title1));
-			title2View.setText(Html.fromHtml(title2));
-			title3View.setText(Html.fromHtml(title3));
+			// A missing key gives an empty string and so an empty view.
+			titles = new String[] {
+					jsonObject.optString("title1"),
+					jsonObject.optString("title2"),
+					jsonObject.optString("title3")
+			};
+			showTitles();
 		} 
 		
 	}
@@ -184,6 +213,51 @@
 	@Override
 	protected void goBack() {
 		goToMain();
+	}
+	
+	/**
+	 * Renders the kept titles as HTML, whether they were just received or restored.
+	 */
+	private void showTitles() {
+		title1View.setText(Html.fromHtml(titles[0]));
+		title2View.setText(Html.fromHtml(titles[1]));
+		title3View.setText(Html.fromHtml(titles[2]));
+	}
+	
+	private boolean isRealNameDialogShowing() {
+		return realNameDialog != null && realNameDialog.isShowing();
+	}
+	
+	/**
+	 * Tells an already authenticated user so. Does nothing while the dialog is already open, as
+	 * two quick taps can bring two replies.
+	 */
+	private void showRealNameDialog() {
+		if (isRealNameDialogShowing()) {
+			return;
+		}
+		AlertBuilders.AlertBuilder builder = new AlertBuilders.AlertBuilder(this);
+		builder.setTitle("实名认证提醒")
+		.setMessage("您已经进行过实名认证，无需再次认证")
+		.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				Intent intent = new Intent(RegisterNewSuccessActivity.this, ZRBHFRechargeActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}).setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				goToMain();
+			}
+		});
+		realNameDialog = builder.create();
+		// The dialog cannot be dismissed by back or an outside touch, so the user must
+		// pick one of its two buttons, each of which finishes this screen.
+		realNameDialog.setCancelable(false);
+		realNameDialog.setCanceledOnTouchOutside(false);
+		realNameDialog.show();
 	}
 	
 	public void goToMain() {
